Wide trail lines are cut off at tile edges. At high zooms a stroke is dozens of pixels wide, yet each tile asks the repository only for trails inside its own exact box. A trail running just outside an edge is therefore never drawn on the tile its stroke reaches into, and the line ends in a hard seam. This also applies across the antimeridian, at the two ends of the world.

Each tile should draw every trail whose stroke, round caps or anti-aliasing can touch it, so neighbouring tiles meet cleanly. A tile that only has trails near its edge may now come back as an encoded tile instead of the blank one.

Today getTile turns the tile coordinates into a box in the unit world (left, top, right, bottom), converts that box to a latitude/longitude Bounds and passes it straight to repository.getTrailsInBounds. The repository probably returns the trails whose extent meets that box. drawTrails then strokes each trail with a width from getStrokeWidth and round caps and joins. The existing comment admits that a trail crossing an edge is drawn in parts on neighbouring tiles. That works for trails that cross the edge. It fails for trails that stay just outside it.

The cause is the mismatch between the query box and the painted area. A stroke extends half its width on each side of the line it follows, and a round cap reaches the same distance past an end point. Anti-aliasing adds roughly another pixel of soft edge. Suppose a trail runs parallel to a tile edge 10 px outside it at zoom 20, with a 49.3 px stroke (24.67 dp at density 2). Its stroke spills about 14.7 px into the tile, but the query never returns that trail. The neighbour draws its half, this tile draws nothing, and the line looks sliced. At zoom 10 the stroke is only 0.66 px, so the effect is tiny. It grows with every zoom level.

The fix is to widen the query box by the farthest a stroke can reach and leave the drawing coordinates alone. The bitmap still maps the unpadded tile, so anything beyond it is clipped exactly as now. I add a small helper, getEdgeMargin, that returns half of getStrokeWidth(zoom) plus onePixel. onePixel is one dp converted to device pixels, which is the natural allowance for the anti-aliased fringe. In getTile I convert that pixel margin to projected units with tlXFrac / tileSize. This is the inverse of the scale that drawTrails uses, this.tileSize / tileSize. The box then grows by that amount on all four sides before it is turned into latitudes and longitudes.

For zoom 20 at density 2, the margin is 24.67 + 2 ≈ 26.7 px. In the unit world that is 26.7 × 2⁻²⁰ / 512 ≈ 5.0e-8, so the query covers about 565 px of width instead of 512. For zoom 10 at the same density, the margin is 0.33 + 2 ≈ 2.3 px, which is about 4.4e-6 of the world. Under the present lines both queries use exactly the tile box. Under the new lines they reach those distances beyond it.

I considered the alternative of rendering a larger bitmap with a gutter and cropping it. That changes the pooled bitmap size, the cache weighting by getByteCount and the encoded tile. Padding only the query gets the same pixels with none of that churn, because clipping to the bitmap already does the cropping.

Padding in y is harmless. For a tile at y = 0, top − margin goes slightly negative. The Mercator inverse then gives a latitude a little above the usual limit, which only widens the search and still lies below the pole. Padding in x is different. For a tile at x = 0, paddedLeft goes below 0, which means a longitude below −180. Likewise paddedRight above 1 means a longitude above 180. The repository probably compares plain longitude ranges, so such a box would silently miss the trails sitting just across the antimeridian. The seam I want to remove would survive there.

So I clamp the main box to x in [0, 1], which keeps its longitudes between −180 and 180. Whatever the margin pushes past either end is looked up as a separate strip at the other end of the world. A tile with paddedLeft < 0 queries the strip from paddedLeft + 1 to 1. A tile with paddedRight > 1 queries the strip from 0 to paddedRight − 1. Both strips use the same padded latitudes. A small helper, getTrailsInStrip, builds that Bounds. It reads longitudes from PROJECTION.toLatLng at an arbitrary y, since in spherical Mercator longitude depends only on x. When no wrap is needed the lists are Collections.emptyList(), which needs the new java.util.Collections import.

Trails found in a wrapped strip must be drawn one world width away from where they are stored. A western strip trail sits near x = 1, but the tile at x = 0 needs it just left of its own left edge. That is point.x − 1 − tileX, so the drawing origin becomes tileX + 1. An eastern strip trail sits near x = 0 and belongs just right of the last tile, so the origin becomes tileX − 1.

To do this cleanly I move the per-trail loop out of drawTrails into drawTrailList. It takes the canvas, paint, dash effect, shared Path, scale and a double origin. drawTrails keeps building the bitmap, paint and scale, then calls drawTrailList three times: for the main list, the western strip and the eastern strip. The loop body is unchanged apart from reading originX and originY instead of tileX and tileY. Closed and hidden trails stay dashed, closed trails keep alpha 127, and the Path is still reset per trail.

Because every tile draws each trail from its first point, the dash phase along a trail is the same on both sides of an edge. The newly included neighbours do not introduce dash misalignment.

The null and empty handling has to cover all three lists. If any query returns null, I log and return null as today, so nothing is cached and the tile is retried later. Only when the main list and both strips are empty do I return BLANK_TILE. This carries a change a caller can notice. A tile whose only nearby trail lies within the margin but whose stroke falls short of the tile now goes through drawing, PNG encoding and the cache. It comes back as a full-size tile that may be entirely transparent, where before it was the 0×0 blank. That costs a little cache space near trails but looks identical on the map, and I accept it rather than add a second geometric test. Tiles far from any trail and zooms under 10 still get BLANK_TILE, so the existing blank-tile checks at zoom 9 and at zoom 15 should still hold. At zoom 15 the margin is under 3 px.

Some comments must follow. The header summary now says the box is widened and may wrap the antimeridian. The clipping comment in the loop now explains that neighbours also draw trails lying within the margin. The onePixel field gains a note on what it is used for.

A test should pin the seam. Place a trail parallel to a tile edge at zoom 20, a few pixels outside the tile. Assert that the tile now has opaque pixels along that edge, where today it returns the blank tile. A second case puts a trail just east of −180 and asks for the eastmost tile at zoom 10 or above, checking that the trail's stroke appears at the right edge. The existing repeat-request and closed-trail alpha checks should pass unchanged, because drawing and caching of in-tile trails are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders trail polylines into map tiles on demand. getTile skips zooms under 10 and checks the
  * byte-bounded LRU cache. On a miss it turns the tile coordinates into a latitude/longitude box,
- * asks the repository for trails inside it, draws them on the calling thread's reusable bitmap,
+ * widened on every side by the distance a stroke can reach at that zoom, asks the repository for
+ * trails inside it (and across the antimeridian where the widened box passes it), draws them on
+ * the calling thread's reusable bitmap,
  * encodes that as PNG and caches the result. Tile size and stroke widths are set in
  * density-independent pixels and converted to device pixels once, in the constructor.
  */
@@ -34,6 +36,7 @@
 import com.garrivia.android.util.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class TrailTileProvider implements TileProvider {
@@ -53,6 +56,10 @@
     private final LruCache<TileKey, Tile> tileCache;
 
     private final int tileSize;
+    /**
+     * One density-independent pixel in device pixels, allowed around every stroke for its
+     * anti-aliased fringe when deciding which trails can reach a tile.
+     */
     private final int onePixel;
 
     private final float widthZoom10;
@@ -140,6 +147,15 @@
         }
     }
 
+    /**
+     * How far, in device pixels, a trail's paint can reach past the line it follows at this zoom:
+     * half the stroke width for the round caps and joins, plus one pixel of anti-aliasing. At
+     * zoom 20 and density 2 this is about 24.67 + 2 = 26.67 px.
+     */
+    private float getEdgeMargin(int zoom) {
+        return getStrokeWidth(zoom) / 2f + onePixel;
+    }
+
     private Bitmap obtainBitmap() {
         final Bitmap bitmap = bitmapPool.get();
         // The bitmap belongs to the thread and still holds the previous tile's pixels, so it is
@@ -149,7 +165,8 @@
         return bitmap;
     }
 
-    private Bitmap drawTrails(int zoom, List<MapTrail> trails, float tileSize, float tileX, float tileY) {
+    private Bitmap drawTrails(int zoom, List<MapTrail> trails, List<MapTrail> westTrails, List<MapTrail> eastTrails,
+                              float tileSize, float tileX, float tileY) {
         final Bitmap bitmap = obtainBitmap();
 
         final Canvas canvas = new Canvas(bitmap);
@@ -165,12 +182,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        final int trailCount = trails.size();
         final Path polyPath = new Path();
         // The parameter tileSize is the tile's width in projected units and the field is its width
         // in pixels, so scale converts one to the other. At zoom 10 with 512 px tiles, scale = 512
         // × 1024 = 524288, and a point half a tile right of left lands at x = 256.
         final float scale = this.tileSize / tileSize;
+
+        drawTrailList(canvas, paint, dashPathEffect, polyPath, trails, scale, tileX, tileY);
+        // Trails beyond the world's western edge are stored near x = 1 and those beyond its
+        // eastern edge near x = 0, one world width (1.0) from where this tile needs them, so the
+        // origin moves by that width while they are drawn.
+        drawTrailList(canvas, paint, dashPathEffect, polyPath, westTrails, scale, tileX + 1d, tileY);
+        drawTrailList(canvas, paint, dashPathEffect, polyPath, eastTrails, scale, tileX - 1d, tileY);
+
+        return bitmap;
+    }
+
+    private void drawTrailList(Canvas canvas, Paint paint, DashPathEffect dashPathEffect, Path polyPath,
+                               List<MapTrail> trails, float scale, double originX, double originY) {
+        final int trailCount = trails.size();
 
         for (int tIndex = 0; tIndex < trailCount; tIndex++) {
             final MapTrail trail = trails.get(tIndex);
@@ -184,11 +214,12 @@
             final int pointCount = points.size();
             // The encoded path must decode to at least one point for get(0) to succeed.
             // Coordinates outside the tile fall beyond the bitmap and are clipped, so a trail
-            // crossing an edge is drawn in parts on neighbouring tiles.
+            // crossing an edge is drawn in parts on neighbouring tiles, and a trail lying within
+            // the edge margin outside a tile still paints the part of its stroke that reaches in.
             final Point p1 = PROJECTION.toPoint(points.get(0));
 
-            final float p1x = (float) (p1.x - tileX) * scale;
-            final float p1y = (float) (p1.y - tileY) * scale;
+            final float p1x = (float) (p1.x - originX) * scale;
+            final float p1y = (float) (p1.y - originY) * scale;
 
             // One Path is shared by all trails, so it is reset before each new trail.
             polyPath.reset();
@@ -196,13 +227,11 @@
 
             for (int pIndex = 1; pIndex < pointCount; pIndex++) {
                 final Point point = PROJECTION.toPoint(points.get(pIndex));
-                polyPath.lineTo((float) (point.x - tileX) * scale, (float) (point.y - tileY) * scale);
+                polyPath.lineTo((float) (point.x - originX) * scale, (float) (point.y - originY) * scale);
             }
 
             canvas.drawPath(polyPath, paint);
         }
-
-        return bitmap;
     }
 
     private Tile encodeTile(Bitmap bitmap) {
@@ -213,6 +242,17 @@
 
         final byte[] tileBuffer = stream.toByteArray();
         return new Tile(tileSize, tileSize, tileBuffer);
+    }
+
+    /**
+     * Looks up the trails in the strip of the unit world between fromX and toX and between the
+     * given latitudes. In spherical Mercator the longitude depends only on x, so any y gives it.
+     */
+    private List<MapTrail> getTrailsInStrip(double fromX, double toX, double south, double north) {
+        final double west = PROJECTION.toLatLng(new Point(fromX, 0.5d)).longitude;
+        final double east = PROJECTION.toLatLng(new Point(toX, 0.5d)).longitude;
+
+        return repository.getTrailsInBounds(new Bounds(west, east, south, north));
     }
 
     @Override
@@ -234,29 +274,45 @@
             final double right = (x + 1) * tlXFrac;
             final double bottom = (y + 1) * tlYFrac;
 
+            // A trail just outside the tile can still reach into it with half its stroke, so the
+            // box looks that far beyond every edge. The pixel margin is turned into projected
+            // units with the inverse of the drawing scale; at zoom 20 with 512 px tiles about
+            // 26.67 px becomes roughly 5e-8 of the world.
+            final double margin = getEdgeMargin(zoom) * tlXFrac / tileSize;
+            final double paddedLeft = left - margin;
+            final double paddedRight = right + margin;
+
             // bottom has the larger projected y, so (left, bottom) is the south-west corner and
             // (right, top) the north-east one. Bounds takes min x, max x, min y and max y, here
-            // longitudes first and then latitudes.
-            final LatLng bl = PROJECTION.toLatLng(new Point(left, bottom));
-            final LatLng tr = PROJECTION.toLatLng(new Point(right, top));
+            // longitudes first and then latitudes. The longitudes stop at -180 and 180; whatever
+            // the margin reaches past them is looked up at the other end of the world.
+            final LatLng bl = PROJECTION.toLatLng(new Point(Math.max(paddedLeft, 0d), bottom + margin));
+            final LatLng tr = PROJECTION.toLatLng(new Point(Math.min(paddedRight, 1d), top - margin));
             final Bounds tileBounds = new Bounds(bl.longitude, tr.longitude, bl.latitude, tr.latitude);
 
             final long startTime = System.currentTimeMillis();
             final List<MapTrail> trails = repository.getTrailsInBounds(tileBounds);
+            final List<MapTrail> westTrails = paddedLeft < 0d
+                    ? getTrailsInStrip(paddedLeft + 1d, 1d, bl.latitude, tr.latitude)
+                    : Collections.<MapTrail>emptyList();
+            final List<MapTrail> eastTrails = paddedRight > 1d
+                    ? getTrailsInStrip(0d, paddedRight - 1d, bl.latitude, tr.latitude)
+                    : Collections.<MapTrail>emptyList();
             final long trailTime = System.currentTimeMillis();
 
-            // A null list ends the request without caching, so a later request for this tile
-            // queries again. An empty list returns the blank tile, which is also not cached.
-            if (trails == null) {
+            // A null list from any query ends the request without caching, so a later request for
+            // this tile queries again. When every list is empty the blank tile is returned, which
+            // is also not cached.
+            if (trails == null || westTrails == null || eastTrails == null) {
                 //error occurred
                 ErrorLogger.logError("asdf", "Null trails returned", new NullPointerException());
                 return null;
-            } else if (trails.isEmpty()) {
+            } else if (trails.isEmpty() && westTrails.isEmpty() && eastTrails.isEmpty()) {
                 //no trails in tile, return blank
                 return BLANK_TILE;
             }
 
-            final Bitmap bitmap = drawTrails(zoom, trails, (float) tlXFrac, (float) left, (float) top);
+            final Bitmap bitmap = drawTrails(zoom, trails, westTrails, eastTrails, (float) tlXFrac, (float) left, (float) top);
 
             final long bitmapTime = System.currentTimeMillis();
             tile = encodeTile(bitmap);
